A shake listener is told how many shakes have come in a row, but not how hard they were. A light shake that only just passes the limit looks the same as a violent one, so the app cannot ask for a firmer shake before it reacts. Let the listener find out, in g, the strongest force reached in the current series when it is told of a shake. The figure should include the hardest part of a motion even when that comes just after the shake is counted. Counting, timing and existing listeners must behave as they do now.

The class already works out the force of every reading. It divides each axis by `SensorManager.GRAVITY_EARTH`, combines the three and compares the result with `SHAKE_FORCE_THRESHOLD`. After that comparison the number is lost. The listener receives only `shakeCount`, so a reading just above the limit and one far above it both arrive as the same call to `onShake`.

Someone evidently meant to keep this value. There is a `peakForce` field of type double, and it is set to 0 when a listener ends the series. But the calculation in `onSensorChanged` declares a local variable with the same name, which shadows the field, so the computed force never reaches it. The field starts at 0 and is only ever set back to 0. The local name is also misleading, since it holds the force of one reading and not a peak of anything. I rename the local to `force` and let the field do the job its name promises.

The main question is how the listener gets the number. A second parameter on `onShake` would be the most direct route, but `BaseActivity` has an `onShake(int count)` method and registers itself through `setOnShakeListener(this)`, so a changed signature would break it. A second interface method with a default body depends on the language level the app builds with, which I would have to check first. A `getPeakForce()` method avoids both problems: existing listeners compile and behave as before, and `BaseActivity` already keeps the `ShakeEventListener` in a field, so it can ask for the value inside its callback.

Next is which readings count towards the peak. Taking only the readings that are counted as shakes would be simple but would mostly give a poor answer. A shake is counted at the first reading over the limit, when the motion is probably still building up, and the harder readings that follow fall inside the 500 ms debounce, where the method returns at once. So the debounce branch has to raise the peak before it returns. It still neither counts the reading nor calls the listener, which keeps one motion from being counted twice.

An example shows the difference. A reading of (0, 0, 29.4) is about 3.0 g, over the limit of 2.7, and is counted as shake 1. A reading of (0, 0, 39.2) comes 100 ms later, about 4.0 g. At 700 ms after the first, (0, 0, 27.5) arrives, about 2.8 g. Today the listener gets `onShake(1)` and then `onShake(2)`, and nothing tells it about the 4.0. With the change it gets the same two calls, while `getPeakForce()` gives about 3.0 during the first and about 4.0 during the second.

The debounce branch has one trap. When the listener returns true, the count and the peak go back to 0, but the hand is probably still moving, and the tail of that motion falls within the same 500 ms. If those readings raised the peak unconditionally, a finished series would leak into the next one. Suppose `onShake` returns true for the first shake, a 4.0 g reading follows at 100 ms, and a 2.8 g shake comes at 700 ms. That last shake is number 1 of a new series, and its peak should be 2.8, not 4.0. So I raise the peak during the debounce only while `shakeCount` is above 0, meaning a series is running.

A series can also end by timing out. When more than 1000 ms have passed since the last counted shake, the next one sets `shakeCount` back to 0 before counting. The peak has to be cleared at the same point, otherwise an old hard shake would be reported for a new gentle one. The order matters as well: the clearing comes first, then the new force is taken in, and only then is the listener called, so the value is already right inside `onShake`. Because the timeout is only noticed when the next shake is counted, a series that simply fades out keeps its last peak until then. The method comment says so.

Some comments need attention too. The one on `SHAKE_TIME_DEBOUNCE` says that readings in that window are ignored, which stops being true, so it now says that they are not counted but can raise the peak. `onShake` has no description, and it is the place where an implementer looks, so I state there what the count and the return value mean and where to find the force.

I leave the threshold itself alone. Making it adjustable would be another way to demand a firmer shake, but it would change which motions are counted at all, whereas reporting the force lets the listener decide and can still keep a light shake in the series.

A test should pin down the sequences above: the peak seen inside each `onShake` call, a harder reading during the debounce raising it without an additional call, the same reading having no effect after the listener has returned true, and a fresh peak after a gap of more than 1000 ms. It should also check that the counts are the same as today. The method reads `System.currentTimeMillis()` directly, so such a test needs control over that clock or real pauses between readings.

@@ -8,12 +8,23 @@
 public class ShakeEventListener implements SensorEventListener {
 
 	public interface OnShakeListener {
+		/**
+		 * Called for every counted shake. The strongest force of the series so far can be read
+		 * from {@link ShakeEventListener#getPeakForce()} during this call.
+		 *
+		 * @param count the number of shakes in the current series, starting at 1
+		 * @return true to end the series, false to keep counting
+		 */
 		boolean onShake(int count);
 	}
 
 	private OnShakeListener listener;
 	private int shakeCount = 0;
 
+	/**
+	 * The strongest force of the current series in g, or 0 if no series has started since the last
+	 * one was ended by the listener.
+	 */
 	private double peakForce;
 	private long lastShakeTime;
 
@@ -22,8 +33,9 @@
 	 */
 	private static final float SHAKE_FORCE_THRESHOLD = 2.7f;
 	/**
-	 * Readings within 500 ms of the last counted shake are ignored, so one motion is not counted
-	 * twice.
+	 * Readings within 500 ms of the last counted shake are not counted, so one motion is not
+	 * counted twice. They can still raise the peak force of the running series, because a motion
+	 * is often at its hardest just after it passes the threshold.
 	 */
 	private static final int SHAKE_TIME_DEBOUNCE = 500;
 	/**
@@ -47,33 +59,42 @@
 		float axisForceY = ay / SensorManager.GRAVITY_EARTH;
 		float axisForceZ = az / SensorManager.GRAVITY_EARTH;
 
-		// 2 - calculate the peak force
-		double peakForce = Math.sqrt(
+		// 2 - calculate the total force of this reading
+		double force = Math.sqrt(
 				( axisForceX * axisForceX ) + ( axisForceY * axisForceY ) + ( axisForceZ * axisForceZ ));
 
 		// 3 - filter on the force and the timeframe
-		if (peakForce > SHAKE_FORCE_THRESHOLD) {
+		if (force > SHAKE_FORCE_THRESHOLD) {
 			long now = System.currentTimeMillis();
 			// Make sure we do not detect a shake too fast.
 			if ((lastShakeTime + SHAKE_TIME_DEBOUNCE) > now) {
+				// The same motion may still get harder. Once the listener has ended the series,
+				// the rest of the motion must not leak into the next one.
+				if (shakeCount > 0) {
+					peakForce = Math.max(peakForce, force);
+				}
 				return;
 			}
 
-			// Reset the count if too much time has passed since the last shake.
+			// Reset the count and the peak if too much time has passed since the last shake.
 			if ((lastShakeTime + SHAKE_TIME_RESET) < now) {
+				peakForce = 0;
 				shakeCount = 0;
 			}
 
 			// Remember the time.
 			lastShakeTime = now;
 
+			// Update the peak first, so the listener can read it while it is being notified.
+			peakForce = Math.max(peakForce, force);
+
 			// Increment the shake count and notify the listener.
 			shakeCount++;
 			// Returning true ends the series, and the next shake starts again at 1.
 			if (listener.onShake(shakeCount)) {
-				// Clear the value before the next round
+				// Clear the values before the next round
 				shakeCount = 0;
-				this.peakForce = 0;
+				peakForce = 0;
 			}
 		}
 	}
@@ -87,4 +108,17 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Returns the strongest force of the current series. It is meant to be read from within
+	 * {@link OnShakeListener#onShake(int)}, where it includes the shake being reported.
+	 * <p>
+	 * The value goes back to 0 when the listener ends the series by returning true. A series that
+	 * just fades out keeps its value until the next shake is counted.
+	 *
+	 * @return the peak force in g, where a device at rest measures about 1
+	 */
+	public double getPeakForce() {
+		return peakForce;
+	}
 }
